The kind 10 resize action always passes the full width of the incoming bounds to the resize helper as the available width. When the host RelativeLayout has horizontal padding, that width is larger than the space its content can actually use, so the helper sizes against too much room. Callers need a way to ask for the host's left and right padding to be left out of that width. Existing users that build the resize action today, including the current test, must keep getting exactly the width they get now unless they opt in.

Case 10 reads the bounds width from the Rect, takes the ResizeHelper from second, and gets a baseline from pickWidth using the helper's isTablet flag. It then calls ResizeHelper.applyWidth with the RelativeLayout from first, the available width, the baseline, the tablet flag and the ExecutorHolder from third, and finally asks the host for a new layout pass. The local named availableWidth is simply set to boundsWidth and never adjusted. The name suggests a narrower number than the raw bounds, but nothing ever narrows it.

The gap is padding. The host is a RelativeLayout, and its own getPaddingLeft and getPaddingRight take space away from whatever its children can occupy. With a bounds width of 400 and padding of 16 on the left and 24 on the right, the action today hands 400 to applyWidth even though only 360 pixels remain for content. Whatever applyWidth does with that number, it probably works from a figure that overstates the room by the padding.

I do not want to change this for everyone. The resize action is built today by passing the host, helper and holder with kind 10 to the plain four-argument constructor, and the existing test checks the result for a given bounds width. Quietly subtracting padding would change what those callers get. So I am adding an option that defaults to the present behaviour. I am not adding a general one.

The option is a private final boolean, excludeHostPadding. Because every other field is final and set in the constructors, the new field follows the same pattern. Each of the four existing constructors sets it to false explicitly. The field is only read in case 10, so for every other kind the value makes no difference, and setting it to false everywhere keeps those constructors' meaning exactly as it is.

To turn it on, I am adding a typed constructor for kind 10, mirroring the typed kind 0 constructor that already exists. It takes a RelativeLayout, a ResizeHelper, an ExecutorHolder and a boolean, fixes kind at 10, and stores host in first, helper in second and holder in third, which matches the casts in case 10. I considered adding another Object-typed overload with a trailing flag. That would let the flag be attached to any kind, where it means nothing, and it would add one more positional overload to the set already split by byte[] and char[] padding. A typed constructor makes it clear that the option belongs only to the resize action. Overload resolution stays unambiguous: the existing four-argument Object constructor ends in an int and the new one ends in a boolean. A call such as new MultiConsumer(host, helper, holder, 10) still binds to the Object constructor and still gets the flag as false.

In case 10 I move the cast of first to RelativeLayout above the width computation, because the padding has to be read from the host before availableWidth is settled. When the flag is set, availableWidth becomes boundsWidth minus the left and right padding. The rest of the sequence is untouched: pickWidth, applyWidth with the same arguments in the same order, then requestLayout. I am also updating the comment there, which currently says the available width comes from the bounds. That stays true only when the option is off.

There is one edge case to handle. Padding can exceed the bounds, for example during an early layout where the reported rect is narrow, or when large padding is configured. Using the example values, a bounds width of 400 with padding of 300 and 200 would give minus 100. Handing a negative width to applyWidth is unlikely to be meaningful, so I clamp with Math.max at zero. If the padding is exactly the bounds width, the result is 0, which is the honest answer. When the flag is off, no clamp applies and the value is boundsWidth as before. A Rect with right less than left already produces a negative width() today, and I leave that case alone in the default path.

Here are concrete values. For a 400-wide rect with padding 16 and 24, the current code and the new code with the flag off both pass 400. With the flag on, the new code passes 360. For the 300 and 200 padding case, the flag off still passes 400 and the flag on passes 0. The baseline from pickWidth and the tablet flag do not depend on the width, so they are identical in every case.

A test should pin down three things. The four-argument kind 10 construction still passes the raw bounds width regardless of host padding. The typed constructor with true passes bounds minus both paddings. Padding larger than the bounds yields zero rather than a negative width. It would also be worth confirming that the typed constructor with false behaves exactly like the Object form, so the two entry points cannot drift apart.

Nothing else in the action set needs to know about this. Callers that never use the new constructor see no difference in results, exceptions or call order. The only visible addition is the typed kind 10 constructor and what its boolean does to the width handed to applyWidth.

@@ -29,6 +29,12 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Only read by kind 10. When true, the host's left and right padding are taken off the bounds
+     * width before it is handed on as the available width. False unless the typed kind 10
+     * constructor asks for it.
+     */
+    private final boolean excludeHostPadding;
 
     /**
      * Stores the arguments in the order they are declared: first, second, third.
@@ -38,6 +44,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.excludeHostPadding = false;
+    }
+
+    /**
+     * Typed form for kind 10. The host goes to first, the helper to second and the holder to third,
+     * matching the casts in case 10. When excludeHostPadding is true, the width handed to
+     * applyWidth leaves out the host's horizontal padding.
+     */
+    public MultiConsumer(RelativeLayout host, ResizeHelper helper, ExecutorHolder holder, boolean excludeHostPadding) {
+        this.kind = 10;
+        this.first = host;
+        this.second = helper;
+        this.third = holder;
+        this.excludeHostPadding = excludeHostPadding;
     }
 
     /**
@@ -49,6 +69,7 @@
         this.second = presenter;
         this.third = disposables;
         this.first = binding;
+        this.excludeHostPadding = false;
     }
 
     /**
@@ -60,6 +81,7 @@
         this.first = primary;
         this.third = secondary;
         this.second = tertiary;
+        this.excludeHostPadding = false;
     }
 
     /**
@@ -71,6 +93,7 @@
         this.second = dependency;
         this.first = host;
         this.third = item;
+        this.excludeHostPadding = false;
     }
 
     @Override
@@ -251,14 +274,19 @@
             case 10:
                 int boundsWidth = ((Rect) value).width();
                 ResizeHelper resizeHelper = (ResizeHelper) this.second;
+                RelativeLayout host = (RelativeLayout) this.first;
                 int availableWidth = boundsWidth;
+                if (this.excludeHostPadding) {
+                    // Padding wider than the bounds clamps the width at zero instead of passing a
+                    // negative value on.
+                    availableWidth = Math.max(0, boundsWidth - host.getPaddingLeft() - host.getPaddingRight());
+                }
                 boolean tabletFlag = resizeHelper.isTablet;
                 // The baseline comes from pickWidth for the tablet flag and the available width
-                // from the bounds. applyWidth uses both, and requestLayout then asks for a new
-                // layout pass.
+                // from the bounds, less the host's horizontal padding when excludeHostPadding is
+                // set. applyWidth uses both, and requestLayout then asks for a new layout pass.
                 int baseline = resizeHelper.pickWidth(tabletFlag);
                 Object holder4 = this.third;
-                RelativeLayout host = (RelativeLayout) this.first;
                 ResizeHelper.applyWidth(host, availableWidth, baseline, tabletFlag, (ExecutorHolder) holder4);
                 host.requestLayout();
                 return;
